Opening a category whose name is empty crashes navigation. withArgs writes an empty value as an empty path segment, and such a path matches no registered destination. An unnamed category in the popular verse, image or video sections should open its screen like any other, with a blank name (the screen may receive a space) instead of failing. An empty id or index should not be disguised as valid, and paths for non-empty values must stay as they are. The placeholder pattern also leaves its closing brace unescaped, which Android's regex engine may reject; paths should not depend on that.

The fault sits in withArgs. It replaces each placeholder in the route with Uri.encode of the matching argument's text, and it never looks at whether that text has any characters in it. Uri.encode of an empty string is an empty string, so the placeholder simply vanishes and the slash in front of it is left dangling.

Take imageshow, whose route is "imageshow/{imagecategoryid}/{imagecategoryname}". With the arguments "12" and "Psalms" the present code gives "imageshow/12/Psalms", which is right. With "12" and "" it gives "imageshow/12/". The navigation library turns a path placeholder into a pattern that needs at least one character, so that second string matches nothing in the graph and navigate throws an IllegalArgumentException. The user taps a category and the app goes down.

This is reachable from ordinary data. The image category list navigates with an id read through getString and the name it draws beside it, so a category that comes in without a name is enough. The video and popular verse category lists probably do the same with their own routes, since those routes have the same shape, an id or category followed by a name.

What these names have in common is that they look like display text. The item is found by its id or index, and the name most likely ends up as a heading. I infer that from the route strings, and it still has to be checked against the screens that read them. If it holds, an empty name is harmless in itself and should not be able to stop navigation.

The first question is what to put in the path instead. The segment has to be non-empty, it has to survive encoding and decoding, and it should look like nothing when drawn. A single space meets all three: Uri.encode turns it into "%20", the path pattern accepts that, and the library decodes it back to a space. A word such as "Unnamed" would also match, but it would put invented and untranslated text in front of the user, which is a product decision that does not belong in a path builder.

The other route I considered is moving the name into an optional query argument, so that an empty one could be left out. That is the more conventional shape for optional values, but it changes the route strings themselves. Any caller that assembles one of these paths by hand would stop matching, and the helper in SetUpNavigation, which the header comment describes as turning each name into an argument, would need checking as well. Keeping the strings exactly as they are confines the change to how one empty value is written.

The second question is whether to substitute for every placeholder or only for names. Doing it everywhere would be shorter, but an empty id is a different matter. If "" became a space in videoplay's {video_id}, the app would open a player for a video that does not exist, and the mistake would surface later and further from its cause. Today that case fails at navigate, and I want it to go on failing there. So the route has to say which of its placeholders are display names.

I give Screen a second constructor parameter, displayNames, a set of placeholder names that is empty by default. Every destination that passes only a route string keeps compiling and behaves as before. Four destinations fill it in: popularverse with categoryname, imageshow with imagecategoryname, videoshow with category_name and videoplay with category_name1. Those spellings have to agree with the placeholders exactly, and keeping each one directly under its route string makes a mismatch easy to spot. The neighbouring singleimage and videofav also have several placeholders, but neither has one that reads as a category name, so I leave them alone until somebody knows that an empty value there is legitimate.

To know which placeholder it is filling, withArgs needs the name inside the braces, so the pattern gains a capturing group. While touching it I also escape the closing brace. The desktop JVM reads a bare one as a literal, but ICU's regex syntax, which Android uses, lists it among the characters that must be quoted, so the present pattern may be refused on a device even if it passes in a local JVM test. Escaped, it means the same thing to both engines and finds the same placeholders.

With the new lines, imageshow.withArgs("12", "") gives "imageshow/12/%20", which matches its route, and the screen reads "12" and a single space. imageshow.withArgs("12", "Psalms") still gives "imageshow/12/Psalms". For videoplay, the values 0, "" and "Hymns" still give "videoplay/0//Hymns", because video_id is not declared as a display name, and that path is refused just as it is now.

The rest of withArgs's behaviour stays put. Arguments are taken from left to right with the same counter, so too few still cause an index error and extra ones are still ignored. A null still becomes the text "null", including for a display name: it is not empty once converted, and screens may conceivably already look for that text. A name made only of spaces was never a problem, since it already encodes to a non-empty segment, so the test is for emptiness and not for blankness.

One consequence is worth stating plainly: the destination receives a space and not an empty string. A screen that merely draws the name shows the same blank heading. A screen that tests the name with isEmpty in order to choose a fallback title would take the other branch, and isBlank would be the right test there. That case cannot have worked through withArgs before, because the path never matched, so nothing that works today gets worse.

The comments need to follow the behaviour. The header explains how placeholders are filled, so it is the natural place to say that a segment must hold at least one character and what happens to an empty display name. The comment inside withArgs keeps its encoding, null and no-placeholder notes, and the substitution gets its own explanation next to the code that performs it, including why ids are left out.

A test should pin the four routes with an empty name and check that each path ends in "%20", then check an ordinary name containing a space and a slash to show that encoding is unchanged. It should also pin that an empty id is not replaced, since that is the distinction someone might later simplify away. Uri is an Android class, so these checks need a device or a runner that supplies a real implementation. The strongest version registers the routes in a small graph and navigates to the built path, because matching is the property that actually matters.

@@ -3,7 +3,10 @@
  * route string. SetUpNavigation registers each route, and callers navigate to it. A {name} segment
  * in a route declares a path argument: the route helper in SetUpNavigation turns each name into a
  * nullable string argument, and withArgs builds a concrete path by filling those segments in
- * order. Several route strings differ from their object names, such as onboard's "onboarding" and
+ * order. A filled segment has to hold at least one character, or the path matches no registered
+ * route; withArgs therefore writes a single space for a display name that is empty.
+ *
+ * Several route strings differ from their object names, such as onboard's "onboarding" and
  * praisesHome's "Praises_homeScreen", so compare and navigate through the object's route rather
  * than a retyped string.
  */
@@ -11,8 +14,23 @@
 
 import android.net.Uri
 
-/** Every destination of the app; a route's {placeholders} are the path arguments its screen reads. */
-sealed class Screen(val route: String) {
+/**
+ * Written in place of an empty display name. It keeps the path segment non-empty, and the screen
+ * that reads it back still shows nothing.
+ */
+private const val BLANK_NAME = " "
+
+/**
+ * Every destination of the app; a route's {placeholders} are the path arguments its screen reads.
+ *
+ * displayNames lists the placeholders that carry text meant for display and may therefore be
+ * empty. Each entry is spelled as in the route, without the braces. Ids and indexes do not belong
+ * in it, because an empty one is a mistake that must not open a screen.
+ */
+sealed class Screen(
+    val route: String,
+    private val displayNames: Set<String> = emptySet()
+) {
     /**
      * The NavHost starts here, and onBackPressed finishes the activity while this route is
      * current.
@@ -47,11 +65,23 @@
     object praisesHome : Screen("Praises_homeScreen")
     object parisesList : Screen("ParisesList")
     object popularverseCategory : Screen("popularverse_category")
-    object popularverse : Screen("popularverse/{category}/{categoryname}")
+    /**
+     * The category name may be empty; withArgs(4, "") gives "popularverse/4/%20".
+     */
+    object popularverse : Screen(
+        route = "popularverse/{category}/{categoryname}",
+        displayNames = setOf("categoryname")
+    )
 
     // Images, quotes, wallpapers
     object imagecategory : Screen("imagecategory")
-    object imageshow : Screen("imageshow/{imagecategoryid}/{imagecategoryname}")
+    /**
+     * The category name may be empty; withArgs("12", "") gives "imageshow/12/%20".
+     */
+    object imageshow : Screen(
+        route = "imageshow/{imagecategoryid}/{imagecategoryname}",
+        displayNames = setOf("imagecategoryname")
+    )
     object singleimage : Screen("singleimage/{index}/{value}/{id}")
     object wallapaperfav : Screen("wallapaperfav/{index}")
     object quotes : Screen("quotes")
@@ -59,8 +89,21 @@
 
     // Videos
     object videocategory : Screen("videocategory")
-    object videoshow : Screen("videoshow/{category_id}/{category_name}")
-    object videoplay : Screen("videoplay/{index}/{video_id}/{category_name1}")
+    /**
+     * The category name may be empty; withArgs("7", "") gives "videoshow/7/%20".
+     */
+    object videoshow : Screen(
+        route = "videoshow/{category_id}/{category_name}",
+        displayNames = setOf("category_name")
+    )
+    /**
+     * Only the category name may be empty. The index and the video id pick the video to play, so
+     * an empty one is left as it is and the path matches no destination.
+     */
+    object videoplay : Screen(
+        route = "videoplay/{index}/{video_id}/{category_name1}",
+        displayNames = setOf("category_name1")
+    )
     object videofav : Screen("videofav/{videoimage}/{id}")
 
     // Reading plans, reminders
@@ -133,13 +176,29 @@
     object AddNewPlayList : Screen("AddNewPlayList")
     object UserdefineSongList : Screen("UserdefineSongList/{playlistId}")
 
-    /** This route with its {placeholders} filled in order. */
+    /**
+     * This route with its {placeholders} filled in order. An empty value is replaced by a single
+     * space where the route declares the placeholder as a display name.
+     */
     fun withArgs(vararg args: Any?): String {
         // i walks through args in step with the placeholder matches, from left to right.
         var i = 0
         // Each value is turned into a string and then Uri-encoded, so it stays one path segment.
         // For example, withArgs("a b/c") on fav gives "fav/a%20b%2Fc", and a null value becomes
         // the text "null". A route with no placeholders comes back unchanged.
-        return Regex("\\{[^}]+}").replace(route) { Uri.encode(args[i++].toString()) }
+        // Both braces are escaped, since Android's regex syntax reserves the closing one as well.
+        return Regex("\\{([^}]+)\\}").replace(route) { match ->
+            segmentFor(match.groupValues[1], args[i++].toString())
+        }
+    }
+
+    /**
+     * The encoded path segment for one placeholder. Only an empty display name is replaced; an
+     * empty id or index stays empty, so that navigating with it fails instead of opening a screen
+     * for an item that does not exist.
+     */
+    private fun segmentFor(placeholder: String, value: String): String {
+        val text = if (value.isEmpty() && placeholder in displayNames) BLANK_NAME else value
+        return Uri.encode(text)
     }
 }
